Saving the vertex remark is not serialized. A save can fire on keyboard hide, on losing user visibility and on state save. Each one is compared only against the cached remark, which changes only when a response arrives. So the same text can be sent twice while a save is unanswered. Two different texts can also race, and the older answer may win. Reverting to the original text while a change is in flight is never sent at all. A failed save is only logged. Remark saving should keep the server in step with the last requested text and retry briefly on failure.

Today saveRemark reads the editor text and compares it with vertexWrapperEntity.remark. If it counts as a change, it pushes a Step into debouncer.subject, and that step calls presenter.model.updateRemark. The cached entity is replaced only in onUpdateRemarkSuccess. onUpdateRemarkFailure just logs. The debouncer only merges calls that land inside its 400 ms window. It does nothing about a request that has already left and not come back.

That gap produces three concrete problems, and all of them follow from the lines in saveRemark.

The first is duplicate sends. Say the stored remark is "abc" and the user types "abd" and hides the keyboard. onKeyboardVisibilityChanged clears focus and calls saveRemark, and "abd" goes out. If setUserVisibleHint(false) or onSaveInstanceState arrives more than 400 ms later but before the response, the cache still says "abc". So "abd" is sent a second time.

The second is ordering. If the second save carries "abe" instead, two requests are outstanding. Nothing guarantees their answers come back in order. If "abe" answers first and "abd" second, the cache, the update command from CommandRequestFactory.sendUpdateVertex and the posted vertex-updated event all end on "abd". The editor meanwhile shows "abe".

The third is lost reverts. With "abd" outstanding, the user changes the text back to "abc" and hides the keyboard. saveRemark sees that "abc" equals the cached remark and returns. The server ends on "abd" and nothing ever corrects it.

The root cause is that the fragment has no idea a save is outstanding. I want it to track the text of the unanswered save and allow only one at a time. While one is outstanding, that text becomes the baseline for the "unchanged" check, because it is what the server will most likely hold. A request that really differs from the outstanding text waits in a single slot. A later request replaces it, and a return to the outstanding text empties it. When the answer arrives, the waiting text is sent, unless the refreshed cache already holds it.

A simpler fix suggests itself: widen the debounce window, or compare against the last text handed to the debouncer. Neither bounds how long a request is in flight, so neither fixes ordering. Running saveRemark again from onUpdateRemarkSuccess would fix reverts. But it would also send text the user is still typing with the keyboard up, and today saves happen only when the keyboard hides, visibility drops, state is saved or RemarkConfirmListener clears the text. I want to keep that contract. A queued slot filled only by real saveRemark calls does.

The unchanged rule itself stays the same. Non-blank text is unchanged when it equals the baseline. Blank text is unchanged when the baseline is null or blank. Clearing a non-blank remark still goes out. I move this rule into a small static helper, because both saveRemark and the queued send after a response need it. The nested condition in saveRemark had become hard to read, with its !isNotBlank checks and an unused oldText. Against the cached remark the helper gives exactly what the old branches gave. Stored "abc" with text "abc" is skipped. Stored null with text " " is skipped. Stored "abc" with text "" is sent.

The debounced step is built in one place, which sets the outstanding text and pushes the Step. The Step still captures the text at request time and reads vertexWrapperEntity.id when it executes, as before. Because only one step is ever in the debouncer's hands at a time, the window can never drop a step whose answer we are waiting for. That matters, because a dropped step would leave the outstanding marker set forever. I fix the debouncer field's comment accordingly, since it currently says saveRemark pushes into the subject.

For failures, a newer waiting text takes priority: it is sent and the failed text is dropped. Resending stale text over a newer request would reintroduce the ordering problem. Otherwise the failed text is resent, up to a small fixed limit of two retries, through the same debounced path, so each retry waits 400 ms. The retry count resets whenever a fresh text is dispatched. After the limit, the text is left alone. The cache still holds the old remark, so the next keyboard hide or visibility change sends it again. The comment in onUpdateRemarkFailure, which says it only logs, has to change with this.

In onUpdateRemarkSuccess the outstanding marker is cleared first. Then the entity is replaced, the command sent and the event posted exactly as now. The waiting text, if any, is handled at the very end. Clearing first means that if anything in between throws, saves are not blocked for the rest of the fragment's life. The existing comment about the baseline needs a qualifier, since the cached remark is now the baseline only when nothing is outstanding. The class header comment describing the save flow is updated too.

Callers keep working unchanged. RemarkConfirmListener sets the text to "" and calls saveRemark. With a non-blank stored remark and nothing outstanding, that still sends "" at once. With a save outstanding, it waits its turn instead of racing. The public surface stays as it is; everything new is private.

One edge case rests on an assumption. The design assumes RemarkPresenterCallback always ends in onUpdateRemarkSuccess or onUpdateRemarkFailure for every updateRemark call. That is probably so, since the presenter routes both outcomes back to the view, but it still has to be checked. If a call could vanish silently, saves would queue forever. Another edge case: when a queued text matches the refreshed cache after success, nothing is sent and the slot is simply emptied.

Going back to the ordering example: stored "abc", "abd" outstanding, and a save with "abe" requested. Under the present lines "abe" is dispatched immediately and may be overtaken. Under the new lines "abe" waits. After "abd" succeeds, the cache says "abd", "abe" differs, and it is sent, so the final state is "abe". For the revert example, with text "abc" while "abd" is outstanding, the baseline is "abd". So "abc" waits and is sent after the answer, and the server ends on "abc" instead of "abd".

A test with a fake model that records calls and holds their callbacks should pin down several things. Two saves of the same text while one is outstanding produce one updateRemark call. A differing second save produces no call until the first callback fires, and then exactly one more with the latest text. Reverting to the outstanding text empties the queue, so no second call follows. A failure with nothing queued gives at most two more calls, and a failure with a queued text sends that text instead of retrying.

@@ -4,8 +4,10 @@
  * and attaches listeners. initObservers then fills in the stored remark, decides whether it is
  * editable and sets remarkLoaded, which saveRemark requires before it sends anything. The remark
  * is saved when the keyboard hides, when the fragment stops being user-visible and when its state
- * is saved. Each save goes through the debouncer to the model; a successful response replaces the
- * cached vertex, queues an update command and posts a vertex-updated event.
+ * is saved. Each save goes through the debouncer to the model, one at a time: a save requested
+ * while another is unanswered waits, and only the latest such request is sent once the answer
+ * arrives. A successful response replaces the cached vertex, queues an update command and posts a
+ * vertex-updated event; a failed one is resent a bounded number of times unless newer text waits.
  */
 package com.selvotra.mind.module.vertex.detail.remark.view;
 
@@ -96,8 +98,9 @@
     public boolean keyboardShown;
 
     /**
-     * Created in initView with a 400 ms window. saveRemark pushes each server update into its
-     * subject instead of calling the model directly.
+     * Created in initView with a 400 ms window. dispatchRemark pushes each server update into its
+     * subject instead of calling the model directly, and never while another is still unanswered,
+     * so the window can never drop a step whose answer is awaited.
      */
     public Debouncer debouncer;
 
@@ -120,6 +123,25 @@
     public boolean userVisible;
 
     private boolean keyboardListenerAdded;
+
+    /** How many times a failed save is resent before the text is left for the next save. */
+    private static final int MAX_REMARK_RETRIES = 2;
+
+    /**
+     * Text handed to the debouncer and not yet answered by onUpdateRemarkSuccess or
+     * onUpdateRemarkFailure; null while no save is outstanding. Only one save is outstanding at a
+     * time, so answers can never arrive out of order.
+     */
+    private String inFlightRemark;
+
+    /**
+     * Latest text requested while another save was outstanding. It is sent once that save answers
+     * and dropped if the user returns to the outstanding text; null when nothing waits.
+     */
+    private String queuedRemark;
+
+    /** Retries already made for the outstanding text after failures. */
+    private int remarkRetryCount;
 
     public int layoutId = R.layout.fragment_vertex_detail_remark;
     @Override
@@ -202,8 +224,12 @@
     public void onUpdateRemarkSuccess(PureVertexEntity purePcVertexEntity) {
         LogUtils.log(Log.INFO, TAG, StringHelper.concatPureVertex("onUpdateVertexDetailRemarkSuccess: entity=", purePcVertexEntity));
 
-        // Replacing the entity also gives updateEditTime the new remarkUpdateTime. It also moves
-        // the baseline that saveRemark compares against, so saving the same text again is skipped.
+        // The answered save is no longer outstanding, so the next request may be sent.
+        inFlightRemark = null;
+
+        // Replacing the entity also gives updateEditTime the new remarkUpdateTime. Once nothing is
+        // outstanding it is also the baseline that saveRemark compares against, so saving the same
+        // text again is skipped.
         vertexWrapperEntity = VertexHelper.fromPureVertexWithNames(purePcVertexEntity);
         VertexHelper.saveWrapper(vertexWrapperEntity);
 
@@ -221,6 +247,9 @@
         vertexTargetInfo.type = VertexEvent.TYPE_VERTEX_UPDATED;
         vertexTargetInfo.data = JsonUtils.toJSONString(vertexWrapperEntity);
         EventBus.getDefault().post(vertexTargetInfo);
+
+        // text that waited behind this save goes now, unless the new cache already holds it
+        sendQueuedRemark();
     }
 
     /** view init completed, update remark text */
@@ -262,34 +291,77 @@
         // The text is captured here, so the debounced step sends what the field held at this call,
         // not at execution.
         final String text = remarkEditText.getText().toString();
-        String oldText = vertexWrapperEntity.remark;
+        // While a save is outstanding the server is expected to end up with its text, so that text
+        // is the baseline instead of the cached remark.
+        String baseline = inFlightRemark != null ? inFlightRemark : vertexWrapperEntity.remark;
 
         if (text != null) {
-            // skip an unchanged remark, and clearing a remark that is already empty
-            if (!StringUtils.isNotBlank(text) || text.equals(vertexWrapperEntity.remark)) {
-                // Examples: stored "abc" with text "abc" returns here; stored null with text " "
-                // returns below. Stored "abc" with text "" passes both checks and is sent to clear
-                // the remark, and stored "abc" with text "abd" skips the block and is sent.
-                if (!StringUtils.isBlank(text)) {
-                    return;
-                }
-                String currentRemark = vertexWrapperEntity.remark;
-                if (currentRemark == null || !StringUtils.isNotBlank(currentRemark)) {
-                    return;
-                }
+            // Skip an unchanged remark, and clearing a remark that is already empty. Examples:
+            // baseline "abc" with text "abc" and baseline null with text " " return here; baseline
+            // "abc" with text "" is sent to clear the remark, and with text "abd" it is sent too.
+            if (isUnchangedRemark(text, baseline)) {
+                // back at the baseline: nothing has to wait behind the outstanding save
+                queuedRemark = null;
+                return;
             }
-            // send to server
-            debouncer.subject.onNext(new Step<Void>() {
-                @Override
-                public void execute() {
-                    // The id is read from vertexWrapperEntity when the step executes, not from
-                    // vertexId. The result reaches the presenter through RemarkPresenterCallback.
-                    String id = vertexWrapperEntity.id;
-                    VertexDetailRemarkFragmentPresenter remarkPresenter = presenter;
-                    remarkPresenter.model.updateRemark(id, text, new RemarkPresenterCallback(remarkPresenter));
-                }
-            });
-        }
+            requestRemarkSave(text);
+        }
+    }
+
+    /**
+     * Blank text is unchanged against a null or blank baseline; other text only against an equal one.
+     */
+    private static boolean isUnchangedRemark(String text, String baseline) {
+        if (StringUtils.isBlank(text)) {
+            return baseline == null || StringUtils.isBlank(baseline);
+        }
+        return text.equals(baseline);
+    }
+
+    /**
+     * Sends the text now, or lets it wait while another save is unanswered; a later request
+     * replaces an earlier waiting one.
+     */
+    private void requestRemarkSave(String text) {
+        if (inFlightRemark != null) {
+            queuedRemark = text;
+            return;
+        }
+        remarkRetryCount = 0;
+        dispatchRemark(text);
+    }
+
+    /**
+     * Sends the waiting text after an answer, unless the cache already holds it.
+     *
+     * @return whether a save was sent
+     */
+    private boolean sendQueuedRemark() {
+        String next = queuedRemark;
+        queuedRemark = null;
+        if (next == null || isUnchangedRemark(next, vertexWrapperEntity.remark)) {
+            return false;
+        }
+        remarkRetryCount = 0;
+        dispatchRemark(next);
+        return true;
+    }
+
+    /**
+     * Marks the text as outstanding and hands it to the debouncer for the server.
+     */
+    private void dispatchRemark(final String text) {
+        inFlightRemark = text;
+        debouncer.subject.onNext(new Step<Void>() {
+            @Override
+            public void execute() {
+                // The id is read from vertexWrapperEntity when the step executes, not from
+                // vertexId. The result reaches the presenter through RemarkPresenterCallback.
+                String id = vertexWrapperEntity.id;
+                VertexDetailRemarkFragmentPresenter remarkPresenter = presenter;
+                remarkPresenter.model.updateRemark(id, text, new RemarkPresenterCallback(remarkPresenter));
+            }
+        });
     }
 
     /**
@@ -370,10 +442,24 @@
 
     @Override
     public void onUpdateRemarkFailure(final String errorMsg) {
-        // Only logs. vertexWrapperEntity keeps its old remark, so a later save of the same text is
-        // not skipped as unchanged.
+        // vertexWrapperEntity keeps its old remark, so a later save of the same text is not
+        // skipped as unchanged.
         LogUtils.log(Log.VERBOSE, TAG, StringHelper.concatStrings("onUpdateVertexDetailRemarkFailure: errorMsg=", errorMsg));
 
+        String failed = inFlightRemark;
+        inFlightRemark = null;
+
+        // Newer waiting text replaces the failed one, so stale text never overwrites it.
+        if (queuedRemark != null) {
+            sendQueuedRemark();
+            return;
+        }
+
+        // Otherwise the failed text is resent a few times before it is left for the next save.
+        if (failed != null && remarkRetryCount < MAX_REMARK_RETRIES) {
+            remarkRetryCount++;
+            dispatchRemark(failed);
+        }
     }
 
     @Override
